Building a MultiAnimatorListener means picking a bare number for kind and passing an untyped target. If the two do not match, nothing complains until the animation ends, or is cancelled or started. Then a ClassCastException is thrown from inside the animation framework, far from the code that built the listener. Callers should have a typed way to build a listener for each supported target, with readable names for the kinds. A mismatched kind and target should be rejected at construction, where the mistake is made. Listeners built correctly today must keep working as they do now.

The listener works as a small dispatcher. The public int kind chooses what the callbacks do, and the public Object target is cast to a different class in each branch. In onAnimationEnd, kind 0 casts to ExpandableTransformationBehavior, kind 1 to HideBottomViewOnScrollBehavior, kind 2 to ActionBarOverlayLayout, kind 3 to StopDao, kind 4 to AnimationCallbacks and kind 5 to ListenerHolder. The default branch casts to ExpandableSheet. onAnimationCancel only casts for kind 2, and onAnimationStart only casts for kind 5. The constructor stores both values without checking them. Its comment says outright that a mismatch throws ClassCastException at the first callback that casts.

That is the gap. The contract between kind and target lives only in the switch bodies and in one comment. A caller who writes the wrong number, or passes the wrong object, gets a listener that looks fine until the animator reaches a callback. The exception then comes from the animation framework's dispatch, and the stack trace points at MultiAnimatorListener rather than at the line that built it. For kinds 0, 1, 3 and 4 the failure waits until the end of the animation, which may be hundreds of milliseconds later or may never come at all if the animator is never run.

I want to give callers two things. The first is named constants for the kinds, so the numbers in the switches and at call sites carry meaning. The second is one static factory per target type, each taking the exact class that its branch casts to. With a factory the compiler enforces the match, and the caller never handles the number. The constructor stays public with the same signature, so code that calls new MultiAnimatorListener(int, Object) still compiles.

For that constructor I add an eager check. A small helper maps each kind to the class its callbacks expect: 0 through 5 to the six classes above, and anything else to ExpandableSheet. That mirrors the default branch of onAnimationEnd, which already treats any kind outside 0 to 5 as a sheet. If the target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. I considered performing the check lazily inside each callback with a clearer message. That would still fail at the wrong time, so construction is the right place.

A null target passes the check unchanged. Today a null target only fails with a NullPointerException when a callback touches it. A caller might create such a listener for an animator that never ends, and rejecting null would be a new failure for code that currently runs. Keeping null out of the check keeps behavior identical for every caller that passes a correctly typed target or null.

For the kind values I use the numbers that already appear in the switches, 0 through 5, and add a constant of 6 for chaining into a sheet. Any value outside 0 to 5 reaches the default branch, so 6 is only the value the factory picks, and existing callers that use 7, -1 or anything else for a sheet still work. The kind field stays a public final int, so anything reading it sees the same numbers as before.

The switches then use the constants as case labels. They are static final int values initialized with literals, so they are compile-time constants and legal in a switch. The cancel case for kind 2, the six explicit end cases and the start case for kind 5 all change to the names, and their bodies stay the same. The default branch and its comment stay as they are, because the comment still correctly describes kinds outside 0 to 5.

The factories are straightforward. forTransformationBehavior, forHideBottomBehavior, forOverlayLayout, forStopDao, forCallbacks, forListenerHolder and chainInto each call the constructor with the matching constant. Because they go through the constructor, they get the same check, though the parameter types already make a mismatch impossible except through null. I keep them next to the constructor so the mapping is in one place, together with the helper that lists the expected classes.

Here is an example of the current behavior. new MultiAnimatorListener(0, someStopDao) builds without complaint. When the animator ends, onAnimationEnd runs case 0, and the cast to ExpandableTransformationBehavior throws ClassCastException inside the framework's end dispatch. With the new lines the same call throws IllegalArgumentException immediately, with a message naming kind 0, the ExpandableTransformationBehavior class and the StopDao class. Another example is new MultiAnimatorListener(7, someSheet). Today it prepares the sheet and starts its animator on end. With the new lines it passes the check, because 7 maps to ExpandableSheet, and it behaves exactly as before. chainInto(someSheet) produces kind 6 and the same behavior.

One edge case is a mismatched pair whose casting callbacks never fire. An example is kind 2 with a wrong target on an animator that is never started. Today that stays silent, and now it throws at construction. I accept this, because such a listener is already broken by the rule stated in the constructor's comment. The new check only enforces that rule earlier. I will rewrite that comment so it no longer promises a ClassCastException in the callback. The file header also gets a sentence about the factories and the check.

Tests should cover each factory, asserting the kind it produces and that the target is stored unchanged. They should check that the constructor rejects a wrong non-null target for each of kinds 0 through 5 and for a value outside that range, and that it accepts null for every kind. A further test should confirm that kinds 6, 7 and -1 all accept an ExpandableSheet and chain on end. Finally, a listener built through forListenerHolder should still notify onStart and onEnd as it does now.

No imports are needed. Every class used in the helper and the factories is already imported for the casts, and Class and IllegalArgumentException come from java.lang.

@@ -2,7 +2,8 @@
  * One AnimatorListenerAdapter serves several unrelated targets, and kind picks how target is cast
  * and what each callback does. On end, kinds 0 to 3 clear fields on their target, kind 4 finishes
  * callbacks, kind 5 notifies a listener list, and every other kind chains into a sheet's next
- * animation. Only kind 2 reacts to cancel, and only kind 5 reacts to start.
+ * animation. Only kind 2 reacts to cancel, and only kind 5 reacts to start. Static factories build
+ * a listener whose kind matches its target, and the constructor rejects a target of the wrong type.
  */
 package app.transition2;
 
@@ -29,24 +30,92 @@
 import app.listener.TransitionListener;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Clears the pending animator on an ExpandableTransformationBehavior. */
+    public static final int KIND_TRANSFORMATION_BEHAVIOR = 0;
+    /** Clears the current animator on a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 1;
+    /** Resets the hide animation state of an ActionBarOverlayLayout on end or cancel. */
+    public static final int KIND_OVERLAY_LAYOUT = 2;
+    /** Clears the stored animator on a StopDao if it is the one that ended. */
+    public static final int KIND_STOP_DAO = 3;
+    /** Finishes AnimationCallbacks once and detaches. */
+    public static final int KIND_CALLBACKS = 4;
+    /** Notifies the TransitionListeners of a ListenerHolder on start and end. */
+    public static final int KIND_LISTENER_HOLDER = 5;
+    /** Chains into an ExpandableSheet's animator; any kind outside 0 to 5 does the same. */
+    public static final int KIND_CHAIN_SHEET = 6;
+
     // Selects which kind of target this listener serves
     public final int kind;
     public final Object target;
 
     /**
-     * kind and target must match, or the first callback that casts target throws
-     * ClassCastException.
+     * kind and target must match. A non-null target of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later in a callback.
      */
     public MultiAnimatorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in the callbacks; every kind outside 0 to 5 chains into a sheet.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRANSFORMATION_BEHAVIOR:
+                return ExpandableTransformationBehavior.class;
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_OVERLAY_LAYOUT:
+                return ActionBarOverlayLayout.class;
+            case KIND_STOP_DAO:
+                return StopDao.class;
+            case KIND_CALLBACKS:
+                return AnimationCallbacks.class;
+            case KIND_LISTENER_HOLDER:
+                return ListenerHolder.class;
+            default:
+                return ExpandableSheet.class;
+        }
+    }
+
+    public static MultiAnimatorListener forTransformationBehavior(ExpandableTransformationBehavior behavior) {
+        return new MultiAnimatorListener(KIND_TRANSFORMATION_BEHAVIOR, behavior);
+    }
+
+    public static MultiAnimatorListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new MultiAnimatorListener(KIND_HIDE_BOTTOM_BEHAVIOR, behavior);
+    }
+
+    public static MultiAnimatorListener forOverlayLayout(ActionBarOverlayLayout layout) {
+        return new MultiAnimatorListener(KIND_OVERLAY_LAYOUT, layout);
+    }
+
+    public static MultiAnimatorListener forStopDao(StopDao stopDao) {
+        return new MultiAnimatorListener(KIND_STOP_DAO, stopDao);
+    }
+
+    public static MultiAnimatorListener forCallbacks(AnimationCallbacks callbacks) {
+        return new MultiAnimatorListener(KIND_CALLBACKS, callbacks);
+    }
+
+    public static MultiAnimatorListener forListenerHolder(ListenerHolder listenerHolder) {
+        return new MultiAnimatorListener(KIND_LISTENER_HOLDER, listenerHolder);
+    }
+
+    public static MultiAnimatorListener chainInto(ExpandableSheet sheet) {
+        return new MultiAnimatorListener(KIND_CHAIN_SHEET, sheet);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // On cancel, kind 2 resets the same two fields that its end case resets.
         switch (this.kind) {
-            case 2:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
@@ -60,18 +129,18 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFORMATION_BEHAVIOR:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
-            case 1:
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
-            case 2:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 return;
-            case 3:
+            case KIND_STOP_DAO:
                 StopDao stopDao = (StopDao) this.target;
                 // The stored animator is cleared only if it is the one that ended, so a newer
                 // animator that replaced it keeps its reference.
@@ -80,12 +149,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.target).finish();
                 // Detaching after finishing means a restarted animator does not call finish again.
                 animator.removeListener(this);
                 return;
-            case 5:
+            case KIND_LISTENER_HOLDER:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 // Iterate over a copy so listeners may unregister themselves
                 Iterator it = new ArrayList(listenerHolder.listeners).iterator();
@@ -106,7 +175,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 5:
+            case KIND_LISTENER_HOLDER:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 // A copy is iterated, as in onAnimationEnd, so listeners may unregister from
                 // within onStart.
